RecommendCompereFragment repeats several of its rules in separate places. The clear button and a filter result each update the location, the label, the condition text and the clear button's visibility by hand. The 20-item load-more rule is written out in both content callbacks, and the detail-opening tap is written twice in different styles. The request path hangs on comparing a string with "5", and the location callback goes through a stream that carries a single value. State each rule once, so that a later adjustment cannot reach only half of the screen. Requests, texts, visibility and paging must behave as they do now.

The fragment works, but several of its rules exist in more than one copy, and the copies differ in form. That is the real cost: someone who adjusts how the condition text is shown, or how the end of the list is detected, has to know that a second copy exists. I want one place for each rule and no difference in what the user sees.

The clearest case is the filter state. When onActivityResult receives RESULT_OK, it assigns selected and location, writes the location into conditions, appends the label name if there is a label, recomputes clear.visibility and calls autoRefresh. The clear button's handler does the same job by hand for one particular input: location "全部", no label, text "全部", button hidden. Clearing is therefore just applying the conditions "全部" and null, so one function, applyConditions, can serve both.

Two inputs show that the results match. With province "A-B" and a label named "C", the present result branch sets the text to "A-B", appends "·" and "C", and ends with "A-B·C" and a visible clear button. applyConditions("A-B", label) takes the same steps and ends in the same state. For the clear button, the present handler sets "全部" and hides the button directly. applyConditions("全部", null) sets the same text, skips the label part, and the comparison with "全部" yields View.GONE.

There is one small difference in order. The present clear handler calls srl_base.autoRefresh() before it hides the button, while the result branch sets the visibility first. I follow the result branch. The refresh callback reads location and selected but never the button's visibility, so the request is the same either way. What does matter is that both fields are assigned before autoRefresh, and applyConditions does that at its very start.

The visibility expression itself also appears in initEventAndData, where it runs before any filter has been applied and depends on whatever text conditions holds at that moment. That call must not go through applyConditions, because it would overwrite the text and location and start a refresh of its own. So the comparison gets its own small function, updateClearButton, which applyConditions uses as well.

Next is the request path. The type field starts as "2", becomes "5" on a filter result, and has no other value. The "5" is never sent anywhere: whenever type is "5", both refresh callbacks take the filter calls, which receive only selected?.code and location. So "5" is really a boolean stored in a string that is otherwise a request argument. I split the two roles: filtered says which path to take, and type becomes a read-only "2" that is passed to the plain index calls.

The values line up. Before any filter, onRefresh compares "2" with "5" and calls getIndexData("2"); with filtered false it still calls getIndexData("2"). After a filter result, it calls filterCompere with the label code and the location, and filtered being true leads to the same call. onLoadMore follows the same pattern with getMoreIndexData and filterMoreCompere.

I considered having the clear button set filtered back to false, since that looks natural once the field is a boolean. It would change the request, though: today, clearing after a filter keeps the filter path and calls filterCompere with a null code and "全部". The server may well answer that differently from the plain index call. This is a restructuring, so the flag stays true after a clear, and the comment next to the handler keeps saying so in terms of the new field.

The paging rule is the second plain duplicate. showContent and showMoreContent both call setEnableLoadMore and setEnableAutoLoadMore with list.size == 20. I move that pair into updateLoadMore, which evaluates the comparison once. A list of 20 items enables both settings, and a list of 19 or an empty one disables both, as now. The comparison stays an exact equality, because turning it into "at least 20" would be a different rule.

I do not merge the two content callbacks any further. One finishes a refresh and replaces the adapter's data, the other finishes a load-more and appends to it. A shared function with a flag for that choice would hide the only part that really differs. Each callback keeps its own finish call first and its own adapter call last, with updateLoadMore in between.

In the adapter, tapping the avatar and tapping the cell both open AnchorDetailActivity for bean.user_id, once through a lambda and once through an anonymous Consumer with an explicit accept method. I build one Consumer<Unit> per bound bean and subscribe both click streams to it. Both views still need their own subscription, since a clickable avatar takes the tap before the cell sees it. Inside convert, mContext still resolves exactly as it does in the present lambda.

The location listener wraps its argument in Flowable.just and subscribes to it at once, on the same thread, only to run a when. The stream adds nothing, so the when can sit directly in the listener. Code 0 with province "A" and city "B" still stores "A-B", code 12 still only shows the error and leaves location alone, and any other code still shows the toast and stores "银河系-火星". The Flowable import then has no use left, while Consumer is still needed by the adapter.

Strictly, one thing moves with the wrapper: an exception thrown inside the when would now leave the listener directly instead of passing through RxJava's error handling. The branches only read fields, join strings and show messages, so I do not expect one in practice. A null location fails in both forms, because Flowable.just rejects null and reading errorCode on null throws as well. IndexUserFragment creates this screen through newInstance(), which I leave alone, and every member I touch by name or type is private.

A test should pin down the filter state above all: the result "A-B" with label "C" gives "A-B·C", a visible button and a filterCompere call, and a clear after that gives "全部", a hidden button and filterCompere with a null code. A clear before any filter should still lead to getIndexData("2"). For paging, lists of 19 and 20 items passed to each content callback cover the boundary. The comments that mention type or "5" have to follow the new field, including the overview at the top of the file.

@@ -3,7 +3,7 @@
  * narrow it by a province and a label chosen in FilterActivity. The pull-to-refresh layout drives
  * loading: refresh and load-more call the presenter, which answers through showContent and
  * showMoreContent. The location listener, the filter result and the clear button share the
- * location, selected and type fields, and these decide which presenter call the next refresh
+ * location, selected and filtered fields, and these decide which presenter call the next refresh
  * makes. Location comes from the app-wide AMap client, which is hooked up in onStart and detached
  * in onDestroy.
  */
@@ -31,7 +31,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.tbruyelle.rxpermissions2.RxPermissions
 
-import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_active_compere.*
@@ -70,14 +69,9 @@
                         .placeholder(R.drawable.ic_avatar_round_60)
                         .transforms(CircleCrop(), CenterCrop())
                         .into(holder.getView<ImageView>(R.id.avatar))
-                holder.getView<View>(R.id.avatar).clicks()
-                        .subscribe { AnchorDetailActivity.startById(mContext, bean.user_id) }
-                holder.itemView.clicks().subscribe(object : Consumer<Unit> {
-                    @Throws(Exception::class)
-                    override fun accept(o: Unit) {
-                        AnchorDetailActivity.startById(mContext, bean.user_id)
-                    }
-                })
+                val openDetail = Consumer<Unit> { AnchorDetailActivity.startById(mContext, bean.user_id) }
+                holder.getView<View>(R.id.avatar).clicks().subscribe(openDetail)
+                holder.itemView.clicks().subscribe(openDetail)
             }
         }
     }
@@ -88,29 +82,30 @@
     private var location: String? = null
     private var selected: LabelBean? = null
     /**
-     * Picks the request path: "5" sends refresh and load-more to the filter calls, and any other
-     * value sends them to the plain index calls. Once a filter result sets it to "5", nothing in
-     * this class sets it back.
-     */
-    private var type: String = "2"
-
-    /**
-     * Flowable.just emits synchronously, so the when runs on the listener's thread. Code 0 stores
-     * a value such as "A-B" as province-city. Code 12 only shows an error and keeps the previous
-     * location. Any other code shows a toast and stores a fixed placeholder.
+     * Picks the request path: true sends refresh and load-more to the filter calls, false sends
+     * them to the plain index calls. Once a filter result sets it to true, nothing in this class
+     * sets it back.
+     */
+    private var filtered = false
+    /**
+     * Sent with every plain index call.
+     */
+    private val type = "2"
+
+    /**
+     * Code 0 stores a value such as "A-B" as province-city. Code 12 only shows an error and keeps
+     * the previous location. Any other code shows a toast and stores a fixed placeholder.
      */
     private val mListener = AMapLocationListener { aMapLocation ->
-        Flowable.just(aMapLocation).subscribe { l ->
-            when (l.errorCode) {
-                0 -> {
-                    //解析定位结果
-                    location = l.province + "-" + l.city
-                }
-                12 -> showError("无法获取定位权限，同城功能无法正常使用")
-                else -> {
-                    ToastUtil.shortShow("获取定位信息失败")
-                    location = "银河系-火星"
-                }
+        when (aMapLocation.errorCode) {
+            0 -> {
+                //解析定位结果
+                location = aMapLocation.province + "-" + aMapLocation.city
+            }
+            12 -> showError("无法获取定位权限，同城功能无法正常使用")
+            else -> {
+                ToastUtil.shortShow("获取定位信息失败")
+                location = "银河系-火星"
             }
         }
     }
@@ -154,11 +149,11 @@
         srl_base.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // selected?.code passes null when no label has been picked.
-                if (type == "5") mPresenter.filterMoreCompere(selected?.code, location) else mPresenter.getMoreIndexData(type)
+                if (filtered) mPresenter.filterMoreCompere(selected?.code, location) else mPresenter.getMoreIndexData(type)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (type == "5") mPresenter.filterCompere(selected?.code, location) else mPresenter.getIndexData(type)
+                if (filtered) mPresenter.filterCompere(selected?.code, location) else mPresenter.getIndexData(type)
             }
         })
     }
@@ -170,17 +165,11 @@
                     if (!aBoolean) showError("定位权限被拒绝，部分功能不能正常使用")
                 }
 
-        // The clear button is visible only while the condition text differs from "全部".
-        clear.visibility = if (TextUtils.equals(conditions.text, "全部")) View.GONE else View.VISIBLE
-        // Resets the filter values and refreshes, but leaves type unchanged. After a filter, type
-        // stays "5", so the refresh calls filterCompere with a null code and the location "全部".
-        clear.clicks().subscribe {
-            location = "全部"
-            selected = null
-            conditions.text = "全部"
-            srl_base.autoRefresh()
-            clear.visibility = View.GONE
-        }
+        updateClearButton()
+        // Resets the filter values and refreshes, but leaves filtered unchanged. After a filter
+        // result it stays true, so the refresh calls filterCompere with a null code and the
+        // location "全部".
+        clear.clicks().subscribe { applyConditions("全部", null) }
 
         tv_filter.clicks().subscribe {
             // Uses request code 1 and passes the current label and location so the filter screen
@@ -202,17 +191,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            type = "5"
-            selected = data!!.getParcelableExtra<LabelBean>("label")
-            location = data.getStringExtra("province")
-            conditions.text = location
-            if (selected != null) {
-                conditions.append("·")
-                conditions.append(selected!!.name)
-            }
-            clear.visibility = if (TextUtils.equals(conditions.text, "全部")) View.GONE else View.VISIBLE
-            srl_base.autoRefresh()
-        }
+            filtered = true
+            val label = data!!.getParcelableExtra<LabelBean>("label")
+            applyConditions(data.getStringExtra("province"), label)
+        }
+    }
+
+    /**
+     * Stores the filter values, shows them in the condition text and starts a refresh. A filter
+     * result and the clear button both end here; the clear button passes "全部" and no label. The
+     * refresh reads location and selected, so both are assigned first.
+     */
+    private fun applyConditions(province: String?, label: LabelBean?) {
+        location = province
+        selected = label
+        conditions.text = province
+        if (label != null) {
+            conditions.append("·")
+            conditions.append(label.name)
+        }
+        updateClearButton()
+        srl_base.autoRefresh()
+    }
+
+    /**
+     * The clear button is visible only while the condition text differs from "全部".
+     */
+    private fun updateClearButton() {
+        clear.visibility = if (TextUtils.equals(conditions.text, "全部")) View.GONE else View.VISIBLE
     }
 
     /**
@@ -222,21 +228,26 @@
 
     override fun showContent(list: List<IndexBean>) {
         srl_base.finishRefresh()
-        // Manual and automatic load-more stay enabled only when exactly 20 items arrive. A shorter
-        // page is taken as the end of the list.
-        srl_base.setEnableLoadMore(list.size == 20)
-        srl_base.setEnableAutoLoadMore(list.size == 20)
+        updateLoadMore(list)
         // Replaces the whole list, whereas showMoreContent appends to it.
         adapter.setNewData(list)
     }
 
     override fun showMoreContent(list: List<IndexBean>) {
         srl_base.finishLoadMore()
-        srl_base.setEnableLoadMore(list.size == 20)
-        srl_base.setEnableAutoLoadMore(list.size == 20)
-        // Appends to the rows already shown. The same 20-item rule decides whether further pages
-        // are requested.
+        updateLoadMore(list)
+        // Appends to the rows already shown.
         adapter.addData(list)
+    }
+
+    /**
+     * Manual and automatic load-more stay enabled only when exactly 20 items arrive. A shorter
+     * page is taken as the end of the list.
+     */
+    private fun updateLoadMore(list: List<IndexBean>) {
+        val hasMore = list.size == 20
+        srl_base.setEnableLoadMore(hasMore)
+        srl_base.setEnableAutoLoadMore(hasMore)
     }
 
     override fun updateData() {}
